The registration security questions come in two shapes: a shared list under "qsns", and per-slot lists under "question1" to "question3". Either shape may be missing or empty. Today every screen that builds the three question pickers has to work out on its own which list feeds which slot and what to do when a list is null. That logic gets repeated and is easy to get wrong.

The model should answer this itself. For any of the three slots it should give the questions to offer. A slot with no questions of its own should use the shared list. A caller should also be able to ask whether every slot can be filled at all.

Right now the class stores four independent lists and exposes each through a plain getter. The per-slot lists are `questions1`, `questions2` and `questions3`, and the shared one is `questions`. Each getter returns the field as it is, so a caller gets null whenever the key was absent from the JSON. That follows from the fields starting as null and Gson leaving them untouched. The header comment says outright that none of the code compares or merges the lists. Every consumer therefore has to choose between the slot list and the shared list on its own.

That choice belongs in the model. The model is what knows that "question1" to "question3" are the slot lists and that "qsns" is the common pool. A caller writing a registration form thinks in terms of slot one, two and three. It should not have to remember field names or null-check four getters in the right order.

I want a lookup by slot number that returns the list to offer for that slot. I also want a setter by slot number, so code that builds an instance by hand has the same vocabulary. Two queries go with them. One says whether the server sent any slot-specific lists at all. The other says whether every slot ends up with at least one question. The existing getters and setters stay exactly as they are, because other code probably relies on them.

Slots are numbered 1 to 3 to match the JSON keys, and a public constant `SLOT_COUNT` holds 3. This makes the loops and the range check read naturally. I considered zero-based indices, but they would put a constant off-by-one translation between the model and the serialized names.

The fallback rule needs care. A slot list that is null clearly means "use the shared list". An empty slot list is less clear. I treat it the same way, because a slot with zero questions cannot be answered, and offering the shared pool is the only useful thing the form can do. The same helper, `isEmpty`, covers both null and empty. When the slot list and the shared list are both empty or null, `getQuestionsForSlot` returns a fresh empty `ArrayList` instead of null. Callers can then iterate without another check, and `hasQuestionsForAllSlots` can simply test `isEmpty()` on the result.

When a list is non-empty, the lookup returns the stored list itself, not a copy. That matches what `getQuestions1` and the other getters already do. If a caller mutates the result, it mutates the model, exactly as it would through the existing getters. Copying only in the new method would be an inconsistency nobody expects.

A slot number outside 1 to 3 is a programming error, so `checkSlot` throws `IllegalArgumentException` with the offending value and the allowed range. Returning the shared list for slot 7 would hide bugs. Returning null would bring back the very null-handling the change is meant to remove. Both the getter path, through the private `getSlotList`, and `setQuestionsForSlot` go through the same check.

Take a payload with "qsns" holding questions A and B, "question2" holding C, "question3" as an empty array, and "question1" absent. Today `getQuestions1()` returns null, `getQuestions2()` returns [C] and `getQuestions3()` returns an empty list, and the caller must patch slots one and three from `getQuestions()` itself. After the change, `getQuestionsForSlot(1)` returns [A, B], `getQuestionsForSlot(2)` returns [C] and `getQuestionsForSlot(3)` returns [A, B]. `hasSlotSpecificQuestions()` is true because slot two has its own list, and `hasQuestionsForAllSlots()` is true.

Take a second payload where only "question1" holds D and everything else is absent. Slot one gives [D], while slots two and three each give an empty list. `hasQuestionsForAllSlots()` then returns false, which is exactly the signal a form needs before it shows three pickers. Under the present code the same caller sees null from `getQuestions2()`, `getQuestions3()` and `getQuestions()` and has to reach that conclusion by hand.

None of this touches the wire or the parcel. `SLOT_COUNT` is static final, and Gson skips static fields by default, so it never appears in JSON. `writeToParcel` and the `Parcel` constructor still write and read the same four typed lists in the same order, so saved or in-flight parcels stay compatible. The header comment does need correcting, since the class will now resolve which list a slot uses. I reword it to describe the slot methods and the fallback to "qsns".

`setQuestionsForSlot` assigns the given list to `questions1`, `questions2` or `questions3`, depending on the slot. Passing null clears the slot so it falls back to the shared list. I considered having it reject null, but clearing a slot is a legitimate action, and null is already the "absent" state the fields start in. The private helpers `getSlotList`, `checkSlot` and `isEmpty` sit at the end of the class, out of the way of the public API.

Tests should pin down several cases: the fallback from a null slot list to "qsns", the fallback from an empty slot list, the empty non-null result when both lists are missing, and the preference for the slot's own list when it is non-empty. They should also cover `IllegalArgumentException` for slots 0 and 4, a setter-then-getter round trip including clearing a slot with null, and `hasSlotSpecificQuestions` and `hasQuestionsForAllSlots` on the two payloads above. One more test should parcel and unparcel an instance and check that the slot lookups give the same answers, confirming that the parcel format is untouched.

@@ -2,8 +2,9 @@
  * Holds the security-question lists returned for registration: one list under "qsns" and three
  * separate lists under "question1" to "question3", each a list of SecurityQuestion. Gson fills
  * them from JSON, and the Parcelable methods let the whole set be passed between Android
- * components. The four fields are independent of each other, and none of the code here compares or
- * merges them.
+ * components. The four lists are stored independently; the slot methods resolve which list a
+ * given question slot should offer, using the shared "qsns" list when a slot has no questions of
+ * its own.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RegistrationSecurityQuestions implements Parcelable {
+	/**
+	 * Number of question slots a registration form fills, matching "question1" to "question3".
+	 */
+	public static final int SLOT_COUNT = 3;
+	
 	/**
 	 * All four lists start as null and stay null when their key is absent from the JSON.
 	 */
@@ -70,6 +76,46 @@
 		return questions3;
 	}
 	
+	/**
+	 * Returns the questions to offer for the given slot, numbered 1 to SLOT_COUNT. The slot's own
+	 * list is used when it holds at least one question; otherwise the shared "qsns" list is used.
+	 * When neither has any question, an empty list is returned rather than null.
+	 */
+	public ArrayList<SecurityQuestion> getQuestionsForSlot(int slot) {
+		ArrayList<SecurityQuestion> slotQuestions = getSlotList(slot);
+		if (!isEmpty(slotQuestions)) {
+			return slotQuestions;
+		}
+		if (!isEmpty(questions)) {
+			return questions;
+		}
+		return new ArrayList<SecurityQuestion>();
+	}
+	
+	/**
+	 * True when at least one of "question1" to "question3" carries its own questions.
+	 */
+	public boolean hasSlotSpecificQuestions() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!isEmpty(getSlotList(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every slot has at least one question to offer, either its own or a shared one.
+	 */
+	public boolean hasQuestionsForAllSlots() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getQuestionsForSlot(slot).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setQuestions(ArrayList<SecurityQuestion> questions) {
 		this.questions = questions;
 	}
@@ -84,6 +130,21 @@
 	
 	public void setQuestions3(ArrayList<SecurityQuestion> questions3) {
 		this.questions3 = questions3;
+	}
+	
+	/**
+	 * Replaces the list stored for the given slot, numbered 1 to SLOT_COUNT; null clears it so
+	 * the slot falls back to the shared list.
+	 */
+	public void setQuestionsForSlot(int slot, ArrayList<SecurityQuestion> slotQuestions) {
+		checkSlot(slot);
+		if (slot == 1) {
+			questions1 = slotQuestions;
+		} else if (slot == 2) {
+			questions2 = slotQuestions;
+		} else {
+			questions3 = slotQuestions;
+		}
 	}
 	
 	/**
@@ -113,4 +174,24 @@
 		questions2 = in.createTypedArrayList(SecurityQuestion.CREATOR);
 		questions3 = in.createTypedArrayList(SecurityQuestion.CREATOR);
 	}
+	
+	private ArrayList<SecurityQuestion> getSlotList(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return questions1;
+		} else if (slot == 2) {
+			return questions2;
+		}
+		return questions3;
+	}
+	
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	
+	private static boolean isEmpty(ArrayList<SecurityQuestion> list) {
+		return list == null || list.isEmpty();
+	}
 }
